The compass tests check the Qibla bearing from one place only, a fix in Riyadh, which lies north-east of the Kaaba and gives a bearing in the south-west. A mistake in how the bearing is worked out for places west or south of the Kaaba, or for bearings below 180 degrees, would pass unnoticed. The tests also check that the dial stops following the sensor once rotation is switched off, but never that it follows again once rotation is switched back on. Both should be covered, so that the compass tab is trusted from anywhere and after the switch is toggled.

Today the only place where the Qibla bearing is checked is the first test. It plants a GPS fix at 24.7136, 46.6753, opens the compass and expects the text "244°" and an arrow rotation of -116 within one degree. That fix is north-east of the Kaaba at 21.4226, 39.8262: both its latitude and its longitude are larger. So the bearing formula is only ever tried with a negative longitude difference and a northern observer, and the answer lands in the third quadrant of the compass, between 180 and 270 degrees.

The great-circle bearing is atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the easy ways to get it wrong show up only away from that one case. An arrow rotation that is right only when it happens to be bearing − 360 would still give -116 from Riyadh, though a sign slip in Δλ would give about 116 and a missing normalisation into 0..360 would give -116 rather than 244. I want fixes in the other three quadrants around the Kaaba, with expected values that stay well clear of a rounding boundary.

I work the bearings out by hand. From London, 51.5074, -0.1278, Δλ is about 39.95 degrees; the numerator comes to about 0.598 and the denominator to about -0.331, so the angle is 180 − atan(1.805), about 118.99, and the text should read "119°". From Jakarta, -6.2088, 106.8456, Δλ is about -67.02; the numerator is about -0.857 and the denominator about 0.402, giving about -64.85, that is 295.15, so "295°". From Rio de Janeiro, -22.9068, -43.1729, Δλ is about 83.00; numerator about 0.924, denominator about 0.381, giving about 67.61, so "68°". Riyadh under the same formula gives about 243.82, which matches the existing "244°", so the arithmetic agrees with what the code already shows. I considered New York as well, but it comes out at about 58.48, too close to the half-degree for my hand arithmetic to be trusted, so I leave it out.

These three places sit in a table of latitude, longitude and rounded degrees next to the test's fields. A new test loops over it, calls openCompass for each with the same accuracy of 30 that all the other tests but the Kaaba one use, and checks that the text equals the rounded bearing followed by the degree sign, that the bearing text and the arrow are visible, and that the arrow points the right way. Every assertion carries a message naming the fix, so a failure in a loop says which place broke. Building several activities in one test is already done by the sun test, so openCompass handles repeated calls.

The arrow check needs care. The existing test compares getRotation with -116 directly, which tells me the activity probably turns bearings above 180 into negative angles. For London's 119 I do not know whether the arrow is set to 119 or to -241, and both point the same way. So the new helper wraps the difference between rotation and bearing into -180..180 before comparing it with zero within one degree. For Jakarta, a rotation of -65 against 295 gives a raw difference of -360, which wraps to 0. For London, a rotation of 118.99 against 119 gives about -0.01. Java's remainder keeps the sign of its left operand, so I add 540 after the first remainder and take 360 again, which lands in 0..360 before subtracting 180. I keep the existing -116 assertion as it stands, since the direct comparison is stricter for that case and I loosen nothing.

The second gap is the rotation switch. The first test switches enableRotation off, keeps the dial's animation, sends azimuth 45 and checks that the same animation object is still there. Nothing then turns rotation back on. If the activity unregistered its listener on the way off and forgot to register again, or kept a stale flag, the compass would freeze for good after one toggle and no test would notice.

I extend the end of that test rather than writing a new one, because it already has the activity, the dial and the reset animation in hand. After the existing identity check it sets the switch back to checked, sends azimuth 60, and checks that the dial now holds an animation other than the reset one and that its end transform is turned by -60 degrees within half a degree. I choose 60 rather than 180 or 270 because atan2 gives ±180 ambiguously at a half turn, and -270 would read back as 90; -60 reads back as -60 with no wrapping. The end angle does not depend on where the animation starts, whether that is the reset position or the earlier -90, so the check holds whichever start the activity uses.

Reading a rotation out of an end matrix is now needed twice, so I move the getValues and atan2(skewY, scaleX) lines from the first test into a small helper and call it for both the -90 and the -60 checks. The comment that explained the atan2 moves with it. The -90 assertion keeps its value and its 0.5 tolerance, and the later loop still maps the icon centres through the same turn matrix, which the helper only reads.

For edge cases, none of the new fixes is near the Kaaba, so the arrow should never be hidden for them. The nearest is Jakarta's bearing, near 295, which is far from 0 or 360, so the wrapping is not tested at its seam by these values, but the helper handles it anyway. The sensor was added in setUp, so turnDeviceTo keeps finding it after the switch is toggled.

I assume two things about the activity that the tests have not pinned down so far. The first is that the bearing text is visible whenever the arrow is, which follows from both being hidden together at the Kaaba. The second is that re-enabling rotation lets the next orientation event start a fresh animation. Both are the behaviour a user expects, and if either fails, the new assertions show which place or which step broke.

The class comment at the top lists what the tests check, so it must now mention the three further quadrants and the resumed rotation, or it would go stale. No imports are needed: Matrix, View, TextView, Animation and SwitchCompat are already imported, and the table is plain double arrays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the compass tab. Each test plants a last-known GPS fix, builds
  * MainActivity, switches to the compass item and then reads the views. They check the Qibla
- * bearing text and the arrow's rotation, and that the dial's animation follows orientation events
- * and stops once rotation is switched off. They also check the sun icon at noon and at midnight,
+ * bearing text and the arrow's rotation, from Riyadh and from a place in each of the other three
+ * quadrants around the Kaaba, and that the dial's animation follows orientation events, stops once
+ * rotation is switched off and follows them again once it is switched back on. They also check the
+ * sun icon at noon and at midnight,
  * the arrow hiding at the Kaaba, and the disabled screen when no provider is on. setUp adds an
  * orientation sensor and turns off the use-current-location preference before each activity is
  * built.
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
+    // Fixes around the Kaaba, one in each quadrant that Riyadh (north-east of it) does not cover,
+    // with the bearing each one's text must show: latitude, longitude and rounded degrees. Each
+    // bearing stays well away from a half degree, so rounding cannot go either way.
+    private static final double[][] PLACES_AROUND_THE_KAABA = {
+            {51.5074, -0.1278, 119},  // north-west: London, about 118.99
+            {-6.2088, 106.8456, 295}, // south-east: Jakarta, about 295.15
+            {-22.9068, -43.1729, 68}, // south-west: Rio de Janeiro, about 67.61
+    };
+
     private Application app;
     private LocationManager locationManager;
     private SensorManager sensorManager;
@@ -70,10 +81,7 @@
         // device.
         turnDeviceTo(90);
         Matrix turn = endMatrix(dial.getAnimation(), dial.getWidth(), dial.getHeight());
-        float[] values = new float[9];
-        turn.getValues(values);
-        // atan2(skewY, scaleX) of the end matrix is its rotation angle, turned here into degrees.
-        assertEquals(-90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.5);
+        assertEquals(-90, rotationOf(turn), 0.5);
         // the animation is sized once, by the dial: each icon keeps its centre only if it is the dial's
         for (int id : new int[]{R.id.kaaba, R.id.sun, R.id.moon}) {
             View icon = activity.findViewById(id);
@@ -86,6 +94,28 @@
         Animation reset = dial.getAnimation();
         turnDeviceTo(45);
         assertTrue(reset == dial.getAnimation());
+        // Switching rotation back on must make the dial follow the sensor again from the next
+        // event; azimuth 60 must end turned by -60, whichever angle the animation starts from.
+        ((SwitchCompat) activity.findViewById(R.id.enableRotation)).setChecked(true);
+        turnDeviceTo(60);
+        Animation resumed = dial.getAnimation();
+        assertTrue(resumed != reset);
+        assertEquals(-60, rotationOf(endMatrix(resumed, dial.getWidth(), dial.getHeight())), 0.5);
+    }
+
+    @Test
+    public void arrowPointsToTheQiblaFromEveryQuadrant() {
+        for (double[] place : PLACES_AROUND_THE_KAABA) {
+            String where = "from " + place[0] + ", " + place[1];
+            MainActivity activity = openCompass(place[0], place[1], 30);
+            int bearing = (int) place[2];
+            TextView qibla = activity.findViewById(R.id.qibla);
+            assertEquals(where, bearing + "°", qibla.getText().toString());
+            assertEquals(where, View.VISIBLE, qibla.getVisibility());
+            View kaaba = activity.findViewById(R.id.kaaba);
+            assertEquals(where, View.VISIBLE, kaaba.getVisibility());
+            assertPointsTo(where, bearing, kaaba);
+        }
     }
 
     @Test
@@ -160,4 +190,21 @@
         animation.getTransformation(animation.getDuration() + 1, transformation);
         return transformation.getMatrix();
     }
+
+    /** Returns the matrix's rotation in degrees: atan2(skewY, scaleX) is its rotation angle. */
+    private static double rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Checks that the arrow is turned to the bearing within one degree. Rotations that differ by
+     * whole turns point the same way, so the difference is wrapped into -180..180 first; adding
+     * 540 after the first remainder keeps it positive, since Java's remainder keeps the sign.
+     */
+    private static void assertPointsTo(String where, float bearing, View arrow) {
+        double off = ((arrow.getRotation() - bearing) % 360 + 540) % 360 - 180;
+        assertEquals(where, 0, off, 1);
+    }
 }
